On Android 10 and later, setting a sound first creates the MediaStore entry and only then copies the audio into it. When the copy fails, for example because a remote track is not downloaded, an empty or half-written entry stays behind in the system sound picker. A failed attempt should leave no entry behind.

On Android 10 and later, `onHandleIntent` inserts the row with DISPLAY_NAME and RELATIVE_PATH and then runs `copy(open(item, folder), getContentResolver().openOutputStream(uri))`. The row, and the file the MediaStore created for it, exist before a single byte is read. If `open` throws, or a read or write fails halfway, the outer catch broadcasts ERROR, but nothing removes the row. It stays as a ringtone, notification or alarm entry with no audio or only part of it. The older branch avoids this on purpose by writing the file before inserting its row. A null `uri` is also only checked after the branch, so on Q a failed insert reaches `openOutputStream(null)` first.

I want to wrap only the copy in the Q branch and, on failure, delete the row at `uri` and rethrow. The outer catch then sends ERROR exactly as it does now. Deleting is safe here because the row was created moments earlier by this same request and belongs to the app. I considered copying to a temporary file first and inserting afterwards, as the older branch does. That would undo the scoped-storage approach the branch relies on, so I am not taking that route. I catch `IOException | RuntimeException`, so a runtime failure from the resolver also cleans up. Because the rethrow is precise, the method signature does not change.

The null check has to run before the copy, so I move it into each branch, right after its own insert. The message text stays "The MediaStore took no " plus the name, and the older branch behaves as before. I also extend the comment in the Q branch so it describes the cleanup.

Take a remote track that is not downloaded, on Android 11, requested as TYPE_RINGTONE with uri ending in "song.mp3". Today an empty "song.mp3" row stays under Ringtones/ and ERROR is sent. Once the track is downloaded, a retry is likely to get "song (1).mp3", because the name is taken. With the cleanup, ERROR is still sent, but the row is gone, and the retry can use "song.mp3" again. A test should check that a failing `open` leaves no row under the requested RELATIVE_PATH, that a successful copy still ends in RINGTONE_SET, and that a null insert on Q reports ERROR without opening any stream.

@@ -65,9 +65,18 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir + "/");
                 uri = getContentResolver().insert(table, values);
+                if (uri == null) {
+                    throw new IOException("The MediaStore took no " + name);
+                }
                 // The row already exists at this point, and the audio is streamed into the file
-                // the MediaStore opened for it.
-                copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                // the MediaStore opened for it. A failed copy takes the row away again, so no empty
+                // or partial entry is left in the sound pickers.
+                try {
+                    copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                } catch (IOException | RuntimeException e) {
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
                 // Creates the public folder if it is missing; the result is not checked, so a
@@ -80,9 +89,9 @@
                 // The MediaStore keeps one row a file, so an earlier copy's row goes first.
                 getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
                 uri = getContentResolver().insert(table, values);
-            }
-            if (uri == null) {
-                throw new IOException("The MediaStore took no " + name);
+                if (uri == null) {
+                    throw new IOException("The MediaStore took no " + name);
+                }
             }
             // Writes the system default for this type; without permission to write system settings
             // this throws, and the catch turns that into ERROR.
